The list of followed and created channels relies on each entry's Chinese label in three roles: it is the row text, the key that decides what a tap does, and the title of the page that opens. Each role has its own copy of the string. If someone rewords a label in one place only, the row still appears but tapping it silently does nothing, or the page opens under the old title. Each entry should state its label once and carry its own destination, so that wording and navigation cannot drift apart. Users should see the same rows, order, titles and pages as today.

The fragment builds `channelList` as an `ArrayList<String>` with two labels, 我关注的频道 and 我创建的频道. The adapter writes each string into `tvTitle`. The click listener then takes `channelList[position]` and compares it in a `when` with the same two literals, and each branch passes the literal once more to `setTitle`. So every label is written three times, and nothing but equal spelling connects a row to its page.

The weak point is the `when`. It has no `else`, and because it is used as a statement over a `String`, the compiler does not ask for one. A label without a matching branch therefore compiles, shows up as a normal row and ignores taps. The header comment already warns that changing a label means changing its branch as well, which tells me that the structure depends on the reader remembering a rule. I would rather make that rule unnecessary than keep documenting it.

Two concrete cases show the difference. For a tap at position 0 today, the lookup yields 我关注的频道, the first branch matches, and `FollowFragment` is launched with that title. With the new lines, position 0 yields the first entry, whose action receives its own label and launches `FollowFragment` with the same title. Now suppose that the second label is reworded to 我的频道列表 only where the list is filled. Today the row shows the new text, neither branch matches, and the tap does nothing. With the new lines, that single rewording reaches the row and the page title, and the tap still launches `MeCreateChannelFragment`.

My approach is to make the list element a small private class, `ChannelEntry`, which pairs `title` with `onOpen`, the action that opens the page. Both entries are declared side by side in `createEntries`, and the listener only picks the entry at the tapped position and calls `onOpen` with its `title`. Dispatch by string comparison disappears. The constructor requires an action, so an entry cannot be declared without saying what a tap on it does.

Extracting the two labels into constants is the smaller alternative. It would prevent the spellings from diverging, but the list and the `when` would remain two parallel structures, and a third label added without a branch would still be a dead row. Switching on the position instead of the text has the same flaw, and it would also make the order of the list significant. Neither option ties an entry to its destination, and that missing tie is the actual cause of the problem.

I also considered storing the fragment class in the entry instead of an action. That would be slightly more compact, but the property would need a declared type that fits both `FollowFragment` and `MeCreateChannelFragment` and that `setFragmentCls` accepts. The present code only ever passes concrete class literals, so the right bound would have to be checked against the launcher first. With an action, each call to `setFragmentCls` keeps receiving exactly the literal it receives now, and I make no assumption about its parameter type.

The start of the launch chain is the same for both entries: construct `CommonFragmentActivity.Launcher` from the activity, then set the title. I put that in `launcherFor`, so that each entry only adds its fragment class and calls `launch`. The `activity ?: throw NullPointerException()` expression moves there unchanged. It has to be evaluated at the time of the tap and not when the entries are built, and it is, because `launcherFor` is only called inside the `onOpen` lambdas. A tap on a detached fragment therefore still throws as it does today.

The lambdas capture the fragment, since they reach `activity` through it. This adds no new kind of reference, because the present click listener already reads `activity` from the enclosing fragment. The list is still created in `onActivityCreated` and stays a local value there, so its lifetime is also the same. I keep it an `ArrayList`, so the adapter constructor receives the same collection type with a different element type.

In the adapter, the type argument and the `model` parameter of `bindView` both become `ChannelEntry`. The parameter stays nullable, so the text is read as `model?.title`, and a null model still leads to null text, just as assigning the nullable string does now. The adapter still binds `channelList` directly, so the comment about adapter positions equalling list indexes remains true, and the listener can keep indexing by `position`. The header comment, on the other hand, becomes false and has to describe the new arrangement.

`SettingsFragment` and `MineListsTest` both refer to this screen only through `MeChannelFragment::class.java`, so the class name and its no-argument constructor must stay as they are, and they do. The new class and both helper functions are private. A useful test would pin down that the rows read 我关注的频道 and then 我创建的频道, and that tapping each one launches `FollowFragment` and `MeCreateChannelFragment` respectively, with a title equal to the row text. Comparing the title with the text of the tapped row, and not with another copy of the literal, would guard the property that this work is meant to establish.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed entries, followed channels and created channels. Tapping one opens a
  * CommonFragmentActivity that hosts FollowFragment or MeCreateChannelFragment, with the entry's
- * text as the title. Each label string is both the shown text and the key in the click switch, so
- * changing a label means changing its when branch too.
+ * text as the title. Each entry is declared once, in createEntries, as its label and the action
+ * that opens its page, so a label can change without touching the click handling.
  */
 package com.jalbetra.finechat.mine.ui
 
@@ -27,6 +27,12 @@
 import kotlinx.android.synthetic.main.fragment_me_channel.*
 
 class MeChannelFragment : BaseFragment() {
+    /**
+     * One row of the list. [title] is the row text, and it is passed to [onOpen] on a tap so that
+     * the opened page carries the same title.
+     */
+    private class ChannelEntry(val title: String, val onOpen: (title: String) -> Unit)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,11 +41,28 @@
         return setView(R.layout.fragment_me_channel, container)
     }
 
+    // The rows in display order.
+    private fun createEntries(): ArrayList<ChannelEntry> = arrayListOf(
+        ChannelEntry("我关注的频道") { title ->
+            launcherFor(title)
+                .setFragmentCls(FollowFragment::class.java)
+                .launch()
+        },
+        ChannelEntry("我创建的频道") { title ->
+            launcherFor(title)
+                .setFragmentCls(MeCreateChannelFragment::class.java)
+                .launch()
+        }
+    )
+
+    // Throws if the fragment is no longer attached to an activity, so call it only on a tap.
+    private fun launcherFor(title: String) =
+        CommonFragmentActivity.Launcher(activity ?: throw NullPointerException())
+            .setTitle(title)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val channelList: ArrayList<String> = ArrayList()
-        channelList.add("我关注的频道")
-        channelList.add("我创建的频道")
+        val channelList = createEntries()
 
         trvChannelList?.apply {
             // Throws if the fragment has no context at this point.
@@ -48,11 +71,11 @@
         trvChannelList?.apply {
             // The adapter binds channelList directly with no header, so adapter positions equal
             // list indexes.
-            adapter = object : QuickAdapter<String>(R.layout.setting_list_item, channelList) {
-                override fun bindView(vh: AutoViewHolder?, position: Int, model: String?) {
+            adapter = object : QuickAdapter<ChannelEntry>(R.layout.setting_list_item, channelList) {
+                override fun bindView(vh: AutoViewHolder?, position: Int, model: ChannelEntry?) {
                     super.bindView(vh, position, model)
                     vh?.get<TextView>(R.id.tvTitle)?.let {
-                        it.text = model
+                        it.text = model?.title
                     }
                 }
             }
@@ -66,23 +89,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Matches the label found at the clicked position. A label with no branch does
-                    // nothing.
-                    when (channelList[position]) {
-                        "我关注的频道" -> {
-                            // Throws if the fragment is no longer attached to an activity.
-                            CommonFragmentActivity.Launcher(activity ?: throw NullPointerException())
-                                .setTitle("我关注的频道")
-                                .setFragmentCls(FollowFragment::class.java)
-                                .launch()
-                        }
-                        "我创建的频道" -> {
-                            CommonFragmentActivity.Launcher(activity ?: throw NullPointerException())
-                                .setTitle("我创建的频道")
-                                .setFragmentCls(MeCreateChannelFragment::class.java)
-                                .launch()
-                        }
-                    }
+                    // The entry at the clicked position knows which page it opens.
+                    val entry = channelList[position]
+                    entry.onOpen(entry.title)
                 }
             }
         }
